A quick swipe on the ring is handled as a tap because any release within 200 ms counts as one, however far the finger has dragged the ring. People expect a flick to carry the wheel on in the direction they swiped. A quick swipe should settle on the next sector in that direction, while ordinary taps and slower drags keep working as they do today.

finishMove separates a tap from a drag by time alone. If the release comes within 200000000 ns of the down, it calls applyClick and returns, and its own comment admits that the finger may have moved any distance. By then the moves have already changed mDiffAngle, so the ring has visibly turned before the gesture is treated as a tap. The tap handling probably works from where the finger is, so the outcome has little to do with the direction of the swipe. On a wheel, a flick is the most natural gesture, and it is the one gesture with no meaning of its own.

Shortening the 200 ms limit does not help, because a fast flick can be as brief as a tap. Sending quick drags through the nearest-sector snap is not enough either: that snap turns back whenever the ring has moved less than half a sector, and short flicks usually do. What separates a flick from a tap is how far the ring has turned during the gesture, so I keep that as a signed sum in mDragAngle. Below a quarter of a sector, 15° with 60° sectors, a quick release stays a tap, which leaves room for a shaky finger. From there on it is a flick, and applyFlick turns the ring on to the next sector boundary in the direction of the drag.

Take a ring resting at -120 with mWidth 600, and a quick 30 px drag to the right above the center. That is 18°, so mDiffAngle becomes -102. Today the release goes to applyClick regardless of those 18°. The slow path would compute a diff of 18 and turn back to -120. With the new rule, floorMod(102, 60) gives 42 and the ring finishes at -60, one sector on. The same drag to the left reaches -138, where floorMod(-138, 60) is 42, so the ring turns -42 to -180. A 15 px drag gives only 9° and is still a tap.

The sum must come from the moves and not from comparing mDiffAngle with its value at the down. A down is accepted while the snap animation runs, and the animation changes mDiffAngle by itself; a plain comparison could then take a still finger for a flick. Resetting mDragAngle in recordDown and adding to it only in startMove avoids that. A flick that already ends on a boundary yields a zero turn, which is right because the ring is where it should be. A long quick drag goes to the first boundary past where it was let go, so it can cover more than one sector. A flick that ends over the center button now turns the ring instead of being handed to the tap code.

Tests should pin down a quick drag of at least 15° in each direction, a quick drag below that which still acts as a tap, a slow 18° drag that still returns to its sector, and a down made during the animation with no movement afterwards. The overview comment on the touch flow says that a release is either a tap or a snap to the nearest sector, so it has to mention the flick as well.

@@ -3,8 +3,9 @@
  * button, and turns touches into rotation, toggling or mode selection. One rotation value,
  * mDiffAngle, drives all of it: onDraw first derives the top sector from it, then paints sectors,
  * icons and the button at positions shifted by it. Touches flow through down, move and up. A down
- * records position and time, moves turn the drag into rotation, and an up either counts as a tap
- * or snaps the ring to the nearest sector. Rotations run as an animation whose end switches the
+ * records position and time, moves turn the drag into rotation, and an up counts as a tap, carries
+ * a quick swipe on to the next sector in its direction, or snaps the ring to the nearest sector.
+ * Rotations run as an animation whose end switches the
  * view on and reports the resulting mode to the MenuListener.
  */
 package com.raltanor.flash.light.magicflashlight.view
@@ -265,10 +266,32 @@
         return true
     }
 
+    /**
+     * Degrees the current gesture has turned the ring, clockwise positive. Only moves add to it,
+     * so a snap animation still running at the down is not mistaken for a swipe.
+     */
+    private var mDragAngle: Int = 0
+
+    private fun applyFlick() {
+        // Turns on to the next multiple of mOneAngle in the drag direction. For example, a ring
+        // dragged from -120 to -102 turns +42 to -60, and one dragged to -138 turns -42 to -180.
+        val diff = if (mDragAngle > 0) {
+            Math.floorMod(-mDiffAngle, mOneAngle)
+        } else {
+            -Math.floorMod(mDiffAngle, mOneAngle)
+        }
+        startMoveAnim(diff)
+    }
+
     private fun finishMove(event: MotionEvent) {
-        // A release within 200 ms of the down counts as a tap, however far the finger moved.
+        // A release within 200 ms of the down is a tap, unless the ring was dragged by a quarter
+        // of a sector or more, which makes it a flick.
         if (System.nanoTime() - mDownTime <= 200000000) {
-            applyClick(event)
+            if (Math.abs(mDragAngle) < mOneAngle / 4) {
+                applyClick(event)
+            } else {
+                applyFlick()
+            }
             return
         }
 
@@ -415,6 +438,7 @@
         val isHorizontal = Math.abs(deltaX) > Math.abs(deltaY);
         val diff = if (isHorizontal) Math.abs(deltaX) else Math.abs(deltaY)
         val fixDiff = (diff / mWidth * 360).toInt()
+        val angleBefore = mDiffAngle
 
         // The sign depends on which side of the center the finger is on, so the ring follows it.
         // Dragging right above the center, or down on the right half, raises mDiffAngle and turns
@@ -435,6 +459,7 @@
 
         mLastX = mCurX
         mLastY = mCurY
+        mDragAngle += mDiffAngle - angleBefore
 
         postInvalidate()
 
@@ -449,6 +474,7 @@
         mCurY = event.y
         mLastX = mCurX
         mLastY = mCurY
+        mDragAngle = 0
         mDownTime = System.nanoTime()
     }
 
